The row adapter for the victory confirmation list decides which of the ten host and away markers to show through one long switch. Each of the five cases repeats the same two if/else blocks by hand, and the else branch of the row binding keeps its own separate listing of all ten markers. Every change to marker handling has to be repeated in ten places and kept in step with the other list by eye. The marker logic should be reworked so that each side's markers are handled as one ordered set. Every visible result and every failure case must stay exactly as it is today.

Today showPosView takes a row holder and two Boolean lists. It first hides all ten marker views one by one. It then loops i from 0 to 4 and switches on i. Each case reads oneSelect.get(i) to decide the i-th host marker and twoSelect.get(i) to decide the i-th away marker, with an explicit VISIBLE branch and an explicit GONE branch for each. Apart from the field names, the five cases are identical. The loop around the switch adds nothing, because each iteration goes straight to its own case.

onBindViewHolder has a second copy of the marker knowledge. When a match has a null game name, it clears the three texts and hides the markers through an inline array. That array lists all ten fields again, in the same order as the hide calls. So the mapping from position to host and away marker is written out twice, in two shapes, and nothing ties the two together. A sixth marker, a renamed field, or a typo that swaps tvVictoryHostThree and tvVictoryHostFour in one case would not stand out in review.

The cause is simple. The code never states that the host markers form an ordered sequence matching the order of the first select list, and that the away markers do the same for the second list. Once that is stated once, the rest follows.

I will introduce two small private helpers. One returns the host marker views in order, from tvVictoryHostOne to tvVictoryHostFive. The other does the same for the away markers. A third helper hides every marker by walking both arrays. It replaces both the ten hide calls at the top of showPosView and the inline array in the null-game-name branch. showPosView then becomes one loop over a count. In that loop, hostMarkers[i] gets VISIBLE or GONE from oneSelect.get(i), and awayMarkers[i] gets the same from twoSelect.get(i). The count is a named constant, MARKERS_PER_SIDE, set to 5, so the bound in the loop is not a bare number.

The code suggests another route: cache the arrays in the holder. The holder class is defined elsewhere and is probably used only through these public fields. I don't want to change it as part of this work. Building a five-element array per bind is cheap compared with inflating or measuring a row. Keeping the arrays local to the adapter leaves the holder as it is. I also considered keeping the switch and only merging the if/else pairs into ternaries. That would still leave five cases that differ only in field names, so it doesn't address the real problem.

Behaviour has to stay exactly the same, including failures, because showPosView is public and its contract is spelled out in its javadoc. Both lists need at least five non-null entries, or get() or unboxing throws. In the new loop, each step still calls oneSelect.get(i) before twoSelect.get(i), and i still runs over 0 to 4 in ascending order. The ternary on a Boolean unboxes it just as the if did, so a null entry still throws a NullPointerException. A short list still throws IndexOutOfBoundsException at the same index.

Even the partial state left before an exception matches. Take oneSelect with five entries and twoSelect with four. The old code sets host five in case 4 and then throws on twoSelect.get(4). The new loop sets hostMarkers[4] and then throws on the same call. If oneSelect has only four entries, both versions throw on oneSelect.get(4) before touching host five.

A normal example: oneSelect is [true, false, false, false, true] and twoSelect is [false, true, false, false, false]. The present code hides all ten markers. Case 0 then shows host one, case 1 shows away two, and case 4 shows host five. Everything else stays gone. With the new lines, hideAllMarkers hides all ten. The loop then sets host one, two, three, four, five to VISIBLE, GONE, GONE, GONE, VISIBLE and away one to five to GONE, VISIBLE, GONE, GONE, GONE. The visible set is the same three markers.

For a match whose game name is null, the present code sets the three texts to empty strings and marks all ten views GONE. The new code sets the same empty strings and calls hideAllMarkers, which marks the same ten views GONE. The set of fields covered now comes from the two ordered arrays instead of a separate hand-written list, so the two branches can no longer drift apart.

While I am in onBindViewHolder, I will fetch the match once into a local variable instead of calling list.get(position) five times. This belongs to the same rework: the bound row reads as "take this match, fill its texts, draw its markers". The calls made on the match are the same getters in the same order: getGame_name, then getHost_name, getAway_name, getOneTypeSelect and getTwoTypeSelect. The only thing dropped is the repeated lookups on the list. The existing comment about recycled views and both branches setting every text and marker still holds. The comment saying all ten markers start hidden also stays true, now through the helper.

setList, getItemCount, the click wiring and timeStamp2Date stay as they are. The public showPosView signature and the OnItemClickListener interface do not change either. The activity creates the adapter with a context and calls setList with the bean's match list, and both still work the same way. The javadoc on showPosView still describes the method correctly, including the example and the five-entry requirement, so it can stay. I will place the new helpers at the end of the class, after the time formatting helper, so the adapter's override methods stay grouped where they are.

As for tests, a row-binding test should pin down the mapping for each index on both sides. Give a list that is true only at index i on one side, and check that exactly one marker is visible and that it is the i-th one on that side. That catches any mix-up in the helper arrays. A second case should bind a row with a null game name after binding one with markers shown, and check that all ten are gone and the texts are empty. A third should pass a four-entry list and expect IndexOutOfBoundsException, and a list holding a null and expect NullPointerException. That keeps the documented failure contract in place.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class VictoryConfirmAddAdapter extends RecyclerView.Adapter<VictoryConfirmAddView> {
+
+    /**
+     * Number of markers on each side of a row; each match's two select lists are read up to this
+     * many entries.
+     */
+    private static final int MARKERS_PER_SIDE = 5;
 
     /**
      * Built once from the constructor's context and reused for every row inflated in
@@ -91,24 +97,21 @@
     @Override
     public void onBindViewHolder(VictoryConfirmAddView holder, int position) {
         // A row whose game name is null gets its texts cleared and every marker hidden.
-        String bean = list.get(position).getGame_name();
+        VictoryAddBean.MatchList match = list.get(position);
+        String bean = match.getGame_name();
         // Views are recycled, so both branches must set every text and marker; skipping one would
         // leave values from the row this view showed before.
         if (bean != null) {
             // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
             holder.itemNum.setText((position + 1) + "");
-            holder.itemHostName.setText(list.get(position).getHost_name());
-            holder.itemAwayName.setText(list.get(position).getAway_name());
-            showPosView(holder, list.get(position).getOneTypeSelect(), list.get(position).getTwoTypeSelect());
+            holder.itemHostName.setText(match.getHost_name());
+            holder.itemAwayName.setText(match.getAway_name());
+            showPosView(holder, match.getOneTypeSelect(), match.getTwoTypeSelect());
         } else {
             holder.itemNum.setText("");
             holder.itemHostName.setText("");
             holder.itemAwayName.setText("");
-            for (View slot : new View[]{holder.tvVictoryHostOne, holder.tvVictoryHostTwo, holder.tvVictoryHostThree,
-                    holder.tvVictoryHostFour, holder.tvVictoryHostFive, holder.tvVictoryAwayOne, holder.tvVictoryAwayTwo,
-                    holder.tvVictoryAwayThree, holder.tvVictoryAwayFour, holder.tvVictoryAwayFive}) {
-                slot.setVisibility(View.GONE);
-            }
+            hideAllMarkers(holder);
         }
     }
 
@@ -121,81 +124,15 @@
     public void showPosView(VictoryConfirmAddView holder, List<Boolean> oneSelect, List<Boolean> twoSelect) {
         // All ten markers start hidden so a recycled row never keeps a marker from its previous
         // bind.
-        holder.tvVictoryHostOne.setVisibility(View.GONE);
-        holder.tvVictoryHostTwo.setVisibility(View.GONE);
-        holder.tvVictoryHostThree.setVisibility(View.GONE);
-        holder.tvVictoryHostFour.setVisibility(View.GONE);
-        holder.tvVictoryHostFive.setVisibility(View.GONE);
+        hideAllMarkers(holder);
 
-        holder.tvVictoryAwayOne.setVisibility(View.GONE);
-        holder.tvVictoryAwayTwo.setVisibility(View.GONE);
-        holder.tvVictoryAwayThree.setVisibility(View.GONE);
-        holder.tvVictoryAwayFour.setVisibility(View.GONE);
-        holder.tvVictoryAwayFive.setVisibility(View.GONE);
-
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    if (oneSelect.get(0)) {
-                        holder.tvVictoryHostOne.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryHostOne.setVisibility(View.GONE);
-                    }
-                    if (twoSelect.get(0)) {
-                        holder.tvVictoryAwayOne.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryAwayOne.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (oneSelect.get(1)) {
-                        holder.tvVictoryHostTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryHostTwo.setVisibility(View.GONE);
-                    }
-                    if (twoSelect.get(1)) {
-                        holder.tvVictoryAwayTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryAwayTwo.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (oneSelect.get(2)) {
-                        holder.tvVictoryHostThree.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryHostThree.setVisibility(View.GONE);
-                    }
-                    if (twoSelect.get(2)) {
-                        holder.tvVictoryAwayThree.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryAwayThree.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (oneSelect.get(3)) {
-                        holder.tvVictoryHostFour.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryHostFour.setVisibility(View.GONE);
-                    }
-                    if (twoSelect.get(3)) {
-                        holder.tvVictoryAwayFour.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryAwayFour.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    if (oneSelect.get(4)) {
-                        holder.tvVictoryHostFive.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryHostFive.setVisibility(View.GONE);
-                    }
-                    if (twoSelect.get(4)) {
-                        holder.tvVictoryAwayFive.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvVictoryAwayFive.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+        View[] hostMarkers = hostMarkers(holder);
+        View[] awayMarkers = awayMarkers(holder);
+        // The host entry is read before the away entry at each index, so a short or null entry
+        // fails at the same point as before.
+        for (int i = 0; i < MARKERS_PER_SIDE; i++) {
+            hostMarkers[i].setVisibility(oneSelect.get(i) ? View.VISIBLE : View.GONE);
+            awayMarkers[i].setVisibility(twoSelect.get(i) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,5 +160,33 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * The host markers in order, so index i matches index i of a match's first select list.
+     */
+    private View[] hostMarkers(VictoryConfirmAddView holder) {
+        return new View[]{holder.tvVictoryHostOne, holder.tvVictoryHostTwo, holder.tvVictoryHostThree,
+                holder.tvVictoryHostFour, holder.tvVictoryHostFive};
+    }
+
+    /**
+     * The away markers in order, so index i matches index i of a match's second select list.
+     */
+    private View[] awayMarkers(VictoryConfirmAddView holder) {
+        return new View[]{holder.tvVictoryAwayOne, holder.tvVictoryAwayTwo, holder.tvVictoryAwayThree,
+                holder.tvVictoryAwayFour, holder.tvVictoryAwayFive};
+    }
+
+    /**
+     * Hides every host and away marker of the row.
+     */
+    private void hideAllMarkers(VictoryConfirmAddView holder) {
+        for (View marker : hostMarkers(holder)) {
+            marker.setVisibility(View.GONE);
+        }
+        for (View marker : awayMarkers(holder)) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
 
 }
